ErrorView cannot be declared in a layout with an android:onClick attribute. The framework handles that attribute inside the base View constructor by calling setOnClickListener. ErrorView overrides that method to forward the listener to the two retry buttons, but at that point the buttons do not exist yet, so inflation fails with a NullPointerException. A listener that arrives during construction should reach both retry buttons once they exist. The tags that identify each button should keep working. Listeners set in code after construction should behave exactly as they do today.

The overlay reroutes clicks. Its setOnClickListener override does not call the base method and sends the listener straight to btnFullRetry and btnBottomRetry. Both button fields are assigned in initViews. Each constructor calls initViews only after super(context, attrs) or super(context, attrs, defStyle) has returned.

That order is the problem. The base View constructor reads the layout attributes. When it finds android:onClick, it wraps the named handler in a listener and passes it to setOnClickListener. Java dispatches that call to ErrorView's override while the subclass is still inside super(). At that moment btnFullRetry is null, so this.btnFullRetry.setOnClickListener(l) throws, and the inflater reports an inflation failure for the whole screen. A layout with android:onClick="onRetry" on this view therefore crashes today. Calling setOnClickListener from code after construction works, because by then initViews has run.

The fix keeps the override's meaning and lets it tolerate an early call. If the buttons are not there yet, the override remembers the listener in a new field and returns. At the end of initViews, once the buttons exist and carry their tags, any remembered listener is handed to both buttons and the field is cleared. The two setOnClickListener calls on the buttons then appear in two paths, so I move them into a small private helper that both paths use.

I considered two alternatives the code suggests. One is to call super.setOnClickListener in the early case. That would attach the XML handler to the container, which contradicts the documented intent that only the two buttons receive clicks, and it would make the empty overlay area clickable. The other is to move the inflation before super(). Java does not allow that. Dropping the listener silently is also wrong, because the declared onRetry handler would never fire.

One subtlety decides how the new field is declared. It must have no initializer. Java runs field initializers after super() returns. An explicit "= null" would therefore wipe out a listener stored during the base constructor, and the fix would quietly do nothing. Leaving the field uninitialized keeps whatever the base constructor stored until initViews reads it.

Some edge cases. If no onClick attribute is present, the field stays null, nothing extra happens in initViews, and behaviour matches today. A later setOnClickListener call from code finds both buttons non-null and goes straight to the helper, so it still replaces the listener on both buttons exactly as before. The pending field has already been cleared by then, so an old XML listener cannot be re-applied over it. The null check covers both buttons. After initViews they are either both set or the setTag calls have already failed, so checking both only makes the guard explicit. The javadoc on the override and the class header comment both describe how listeners are routed. Both get a sentence saying that a listener arriving during construction is delivered as well.

Here is a concrete example. The layout declares the view with android:onClick="onRetry". Today, inflating it calls the override with btnFullRetry equal to null, and construction aborts. With the fix, the listener is stored, initViews creates and tags the buttons and then applies it to both. Tapping the full-screen retry calls onRetry with that button, whose getTag() equals R.id.btn_full_retry. Tapping the bottom retry passes the button tagged R.id.btn_bottom_retry. A second case is setOnClickListener(listener) called from an activity after inflation. It gives the same result before and after the fix: both buttons get the listener.

A test should inflate a layout that puts android:onClick on this view and check three things. Inflation must succeed, both retry buttons must report a click listener, and the container itself must have none. A second test should set a listener from code after inflation and check that it replaces the XML one on both buttons.

@@ -2,7 +2,8 @@
  * Error overlay that inflates one layout holding a full-screen network tip, a bottom-bar network
  * tip and a generic error message, and keeps references to them. A click listener given to this
  * view goes to the two retry buttons, not to the container. Each button is tagged with its own id,
- * so one shared listener can tell which retry was pressed.
+ * so one shared listener can tell which retry was pressed. This also holds for a listener that
+ * arrives while the view is still being constructed, such as one declared with android:onClick.
  */
 package com.baidu.gamebox.ui.widget;
 
@@ -36,6 +37,10 @@
 
     // 下方栏重试按钮
     private Button btnBottomRetry;
+
+    // 父类构造期间（按钮尚未创建）收到的点击监听，待 initViews 创建按钮后再分发。
+    // 不能写初始值，否则父类构造结束后会被重新置空。
+    private OnClickListener pendingClickListener;
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +82,30 @@
         btnFullRetry.setTag(R.id.btn_full_retry);
         btnBottomRetry.setTag(R.id.btn_bottom_retry);
 
+        // A listener handed over while the base constructor was still running could not reach
+        // the buttons yet, so it is passed on now that they exist.
+        if (this.pendingClickListener != null) {
+            this.applyClickListener(this.pendingClickListener);
+            this.pendingClickListener = null;
+        }
     }
 
     /**
      * The base method is not called, so the empty overlay area gets no listener. Only the two
-     * buttons receive clicks.
+     * buttons receive clicks. The base constructor may already call this method, for example for
+     * an android:onClick attribute in the layout, before initViews has created the buttons; such a
+     * listener is kept and handed to the buttons once they exist.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if (this.btnFullRetry == null || this.btnBottomRetry == null) {
+            this.pendingClickListener = l;
+            return;
+        }
+        this.applyClickListener(l);
+    }
+
+    private void applyClickListener(OnClickListener l) {
         this.btnFullRetry.setOnClickListener(l);
         this.btnBottomRetry.setOnClickListener(l);
     }
